The vertical ruler always draws its ticks at one fixed distance, so a screen with a short range looks cramped and one with a wide range needs a lot of dragging. Let the hosting screen choose the tick distance in dp, at any time, including while the ruler is moving. The selected value must stay put, the ruler must still settle on a whole value, and screens that choose nothing must look as they do now.

The size of one unit lives in `spacing`, a private int shared by drawing and movement, and nothing lets a host change it. A screen that places a `VerticalScaleScrollView`, as the `ScaleView` widget does with its `tvScale` field, gets the same density whatever its range is. I want a public setter that takes dp, because a host thinks in dp and the view already has a `dp` helper. An XML attribute would also need a resource declaration, and a setter serves both inflated and constructed views.

Assigning the field alone is not enough. The snap animation works in pixels: at spacing 16 and position 50.4 it runs from 806 to 800. Position itself is in units, so it survives a change of spacing, but a running animation does not. Suppose the ruler is at offset 806, which is 50.375 units, and spacing becomes 32. Read against the new spacing, that same 806 means about 25.2, so the ruler would jump to half its value on the next frame. The setter therefore stops the scroller before it touches `spacing`.

Stopping can leave the ruler between two ticks, so it has to settle again. With the stop in place, position 50.375 at spacing 32 gives a start of 1612 and a target of 1600, and `snap()` plays a 12 px scroll to 50. Converting a fling to the new pixel scale would keep its momentum, but it means rebuilding its velocity and limits for a rare case. Ending at the nearest whole value is simpler, and I say so in the method's comment. When the ruler is already at rest on a whole value there is nothing to animate, so the setter also calls `invalidate()` itself to get the new density drawn.

A finger on the ruler needs separate care. A snap started then would pull against the drag. `velocityTracker` should be non-null exactly while a gesture is under way, so I use it as the test and leave settling to the release. Setting the distance already in force returns early, because a host that repeats the call while binding its data should not cut a fling short. Zero, negative or very small distances are raised to one pixel, since `spacing` probably serves as a divisor when offsets become units. Labels will run together at very small distances; I mention that in the comment and do not forbid it.

A test should pin down that an idle ruler at 50 still reads 50 after the distance goes from 8 to 16 dp, and that a change in the middle of a snap ends on 50 and not near 25. It should also check that repeating the current distance leaves a running fling alone, that 0 gives a spacing of one pixel, and that a change during a drag starts no animation before the finger lifts. A ruler whose host never calls the setter keeps its 8 dp.

@@ -34,8 +34,8 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * spacing is the pixel gap between ticks and so the size of one unit; the fling limits come
-     * from ViewConfiguration.
+     * spacing is the pixel gap between ticks and so the size of one unit, 8 dp unless
+     * setTickSpacing changes it; the fling limits come from ViewConfiguration.
      */
     private int spacing, shortTick, longTick, minFling, maxFling;
     private float lastY;
@@ -156,6 +156,29 @@
     }
 
     /**
+     * Sets the distance between two ticks, in dp; the default is 8. The position is kept. A fling
+     * that is running ends here and the ruler settles on the nearest whole value. Distances under
+     * one pixel are raised to one pixel; labels run together when the ticks are very close.
+     */
+    public void setTickSpacing(int spacingDp) {
+        int pixels = Math.max(1, dp(spacingDp));
+        // Setting the same distance again must not cut a fling short.
+        if (pixels == spacing) {
+            return;
+        }
+        // The Scroller's offsets are in pixels of the old spacing; read with the new one they would
+        // make the value jump.
+        stopScroll();
+        spacing = pixels;
+        // snap draws nothing when position is already a whole value.
+        invalidate();
+        // velocityTracker is held only during a gesture, and the release settles the ruler then.
+        if (velocityTracker == null) {
+            snap();
+        }
+    }
+
+    /**
      * Animates to the nearest whole value.
      */
     private void snap() {
